A tutorial with a session key gets exactly one chance. The first time it is shown its id is stored, and no later instance appears again, even if the user dismissed it without reading. Apps need to be able to let a chosen tutorial come back a set number of times, at most once per instance, before it counts as shown for good. They also need to end it early when the user clearly no longer needs it, without reviving other tutorials under the same key. Tutorials that ask for nothing special must behave as they do today, and existing stored ids must stay valid.

Today the stored state has a single step. `notifyShown` sets the in-memory `shown` flag and, when there is a session key, immediately writes the tutorial's id under that key. `canShow` then refuses any tutorial whose id is less than or equal to the stored one. Nothing lies between "never seen" and "finished", so a hint that deserves a second or third appearance cannot have one. The need comes from that one write happening on the very first show.

What I want is a budget of shows. While shows remain, showing the tutorial should record progress without marking the id as finished, and only the last allowed show should write the id. With a default budget of one, the first show is also the last, so the id is written at the same moment as now. That keeps the meaning of the stored id intact for everything that already relies on it.

The obvious place for the budget is a constructor argument, since the session key and the id arrive that way. I decide against it. `TutorialByLocation`, `TutorialByView` and `TutorialByViewId` all extend this class, and each would need its own extra constructor before anyone could use the feature. A setter, `setMaxShows`, is inherited by all of them at once and leaves every existing constructor call alone. The price is that it has to be called before the tutorial is offered for showing, which the comment on it says.

The count needs somewhere to live. Packing it into the value under the session key would break the `storedId >= id` comparison and misread ids already saved on devices, so I give it a key of its own, built from the session key, a fixed middle part and the id. The id has to be in there because several tutorials share one session key and each has its own progress. An ordinary single-show tutorial never writes this second key, although it does now read it.

Take a session key of "menu" with 3 stored, and a tutorial with id 4. Under the present lines `canShow` compares 3 with 4 and lets it through, then `notifyShown` stores 4. A fresh instance compares 4 with 4 and is refused. One appearance, and it is over.

With a limit of 3, the first `notifyShown` computes a count of 1, which is below 3, so it stores 1 under "menu.showCount.4" and leaves the 3 under "menu" alone. A fresh instance finds 3 below 4 and 1 below 3, and may show. The second show stores 2. The third computes 3, which is no longer below the limit, so 4 goes under "menu" and the count returns to 0. From then on the id comparison refuses the tutorial exactly as it does today.

The `shown` flag stays as it is and gains a useful second role. It is set on every show, so a repeating tutorial appears at most once per instance and does not burn its whole budget in a row. `TutorialGroup` calls `notifyShown` and then checks `canShow` again, probably to drop finished entries, and that check still comes out false right after a show. The spacing is per instance and not per day, so a screen that rebuilds its tutorials often will use up the shows faster. That is the granularity the class already has, and I prefer not to bring clocks into it.

`canShow` also has to look at the count, and not only for symmetry. If an app allows five shows in one release and two in the next, a user may already have 3 counted while the id has never been stored. Without the extra check that tutorial would get one more show. With it, 3 is not below 2 and the tutorial is refused. For a single-show tutorial with nothing counted the check compares 0 with 1 and passes, so the answer is unchanged.

I do not know from this code what `getInt` gives for a key that was never written. It is probably 0, but a negative sentinel is conceivable, and a -1 would quietly grant an extra show. Clamping the count with `Math.max` at 0 makes both cases start from the same point. I do not touch how the session key's own value is read, since that comparison already works with whatever the helper returns.

Ending a tutorial early needs its own method, `retire`. Calling `notifyShown` for that purpose would only count one more show while the budget lasts. There is also a trap in sharing its write blindly: showing id 2 after id 5 overwrites the stored value with 2, which is documented behaviour that I keep for the last allowed show. An app may retire a tutorial at any moment, though, perhaps long after a higher id has been stored, and lowering the value then would bring ids 3 to 5 back. So `retire` writes only when the stored id is below its own. With 5 stored, retiring id 2 leaves 5 in place; with 1 stored, it becomes 2.

Both paths end in one private method that stores the id first and clears the count afterwards. The order matters if the process dies between the two writes: the id alone is enough to block the tutorial, whereas clearing first could hand the user a fresh budget. Clearing at all means that a finished tutorial is described by its id alone, so if the stored id is ever lowered the tutorial starts over with its full number of shows.

Some limits follow from the storage scheme, and I accept them. If id 5 finishes under the same key while id 4 still has shows left, id 4 is blocked, because a stored 5 covers everything up to 5; retiring a high id does the same to lower ones. A tutorial without a session key has nowhere to keep a count, so it shows once per instance whatever the limit says. A limit below 1 makes no sense and would read as a tutorial that never appears, so the setter throws `IllegalArgumentException`.

Tests should pin down the default first: one show stores the id, leaves the count key unwritten, and a new instance is refused. Then the limit of 3 across three fresh instances, with the stored id unchanged until the third show, and a second `canShow` on the same instance coming out false. After that, a limit lowered below the recorded count, `retire` with a lower and with a higher id already stored, `retire` without a session key, and the rejection of 0. Since the helper is created inside the class, these probably need real or simulated preferences underneath.

@@ -5,7 +5,8 @@
 
 import com.garvelin.utils.PreferencesHelper;
 
-// A Tutorial will not show if it has already been shown before; the shown id is stored in SharedPreferences
+// A Tutorial will not show once it has used up its allowed shows (one by default) or has been retired; the id of a
+// finished tutorial is stored in SharedPreferences, along with the number of shows of one that is still repeating
 abstract public class Tutorial {
 
     private TutorialScreen screen;
@@ -15,12 +16,18 @@
     private int id;
 
     /**
+     * How many times the tutorial may show before its id is stored as shown. Shows are only counted with a session key.
+     */
+    private int maxShows = 1;
+
+    /**
      * Uses the same preference store as TutorialGroup.
      */
     private PreferencesHelper helper = new PreferencesHelper("bubblyPreference");
 
     /**
      * Kept only in memory for this instance, so it also blocks tutorials that have no session key.
+     * A tutorial that may show several times is therefore shown at most once per instance.
      */
     private boolean shown = false;
 
@@ -39,12 +46,27 @@
     }
 
     /**
-     * Creates a tutorial whose shown state is not stored in preferences.
+     * Creates a tutorial whose shown state is not stored in preferences. There is nothing to count its shows under, so
+     * each instance shows at most once.
      *
      * @param screen
      */
     public Tutorial(TutorialScreen screen) {
         this(screen, null, 0);
+    }
+
+    /**
+     * Lets the tutorial show several times, once per instance, before it counts as shown for good. Set this before the
+     * tutorial is offered for showing. Has no effect on a tutorial without a session key.
+     *
+     * @param maxShows The number of allowed shows, at least 1
+     */
+    public void setMaxShows(int maxShows) {
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
+
+        this.maxShows = maxShows;
     }
 
     public TutorialScreen getScreen() {
@@ -53,7 +75,8 @@
 
     /**
      * With a key, the tutorial is blocked once the stored id reaches its id. Example: stored 3
-     * blocks ids 1 to 3 but lets id 4 show.
+     * blocks ids 1 to 3 but lets id 4 show. It is also blocked once its own counted shows reach the
+     * limit.
      */
     public boolean canShow() {
         // Has been shown this session
@@ -65,6 +88,11 @@
             int storedId = helper.getInt(sessionKey);
             if (storedId >= id) {
                 // There is a stored tutorial id, the tutorial cannot be shown
+                return false;
+            }
+
+            if (getShowCount() >= maxShows) {
+                // The limit was lowered below the shows already counted
                 return false;
             }
         }
@@ -102,15 +130,51 @@
     }
 
     /**
-     * Overwrites the stored id with this one, so showing id 2 after id 5 lowers the stored value
-     * to 2.
+     * Counts one show. While shows remain, only the count is stored and a later instance can show again.
+     * The last allowed show overwrites the stored id with this one, so showing id 2 after id 5 lowers
+     * the stored value to 2.
      */
     public void notifyShown() {
         shown = true;
 
         if (sessionKey != null) {
-            helper.storeInt(sessionKey, id);
+            int showCount = getShowCount() + 1;
+            if (showCount < maxShows) {
+                helper.storeInt(getShowCountKey(), showCount);
+            } else {
+                storeAsShown();
+            }
         }
+    }
+
+    /**
+     * Stops the tutorial from showing again even if shows remain, for example because the user already
+     * did what it explains. Unlike notifyShown, this never lowers the stored id.
+     */
+    public void retire() {
+        shown = true;
+
+        if (sessionKey != null && helper.getInt(sessionKey) < id) {
+            storeAsShown();
+        }
+    }
+
+    private void storeAsShown() {
+        // The id goes first, it blocks the tutorial whatever the count says
+        helper.storeInt(sessionKey, id);
+
+        if (maxShows > 1) {
+            helper.storeInt(getShowCountKey(), 0);
+        }
+    }
+
+    private int getShowCount() {
+        // A count that was never stored must not come out below zero
+        return Math.max(0, helper.getInt(getShowCountKey()));
+    }
+
+    private String getShowCountKey() {
+        return sessionKey + ".showCount." + id;
     }
 
     @Override
